A weather result currently says nothing about which city was asked for. It only echoes the server's `cityName`, and if that field is missing the weather block is dropped too, even when it is present and valid.

Callers should be able to tell which requested city code a result belongs to. A missing or malformed city name should no longer cost them the weather data.

Today `InstantWeatherResult` is built from the parsed reply inside one try block. It reads `cityName` with `getString` and then `weather` with `getJSONObject`. Because both reads share the block, a reply without `cityName` throws before `weather` is touched, so both fields stay null. The city code itself lives only in the executor's package-private `cityCode` field. A result handed to a callback carries no trace of it. The fragment builds the executor with a fixed code and casts the base result to `InstantWeatherResult`. Any caller that juggles several cities therefore has to keep its own bookkeeping to match replies to requests.

The inner class is non-static, so it already has its enclosing executor. The simplest way to record the request is to copy `GetWeatherHttpExecutor.this.cityCode` into a new public final field `cityCode` on the result, set right after `super(jsonObject)`. It is assigned before the null check on the JSON, so it is always filled, even for a null object. I also add a public `getCityCode()` on the executor, so code holding only the executor can read the code without reaching into the package-private field. I considered falling back to the code when `cityName` is absent, but that would mix two different kinds of value in one field. A separate field keeps `cityName` meaning exactly what the server sent. The URL, the request method and `getParam` stay as they are, so nothing sent to the server changes.

The second half is splitting the parse into two independent try blocks, one per field. A missing or malformed `cityName` then leaves only `cityName` null, and likewise for `weather`. `InstantWeatherData` is still constructed inside the second try, so any JSONException it raises is still caught and printed. The only caller-visible difference is that `weather` can now be non-null while `cityName` is null. Before, that combination could not occur. Code that read a null `cityName` as "no data at all" would need to check `weather` instead. The fragment probably only reads the fields for display, but that still has to be checked.

Examples, for an executor built with "101010100". For the reply {"cityName":"X","weather":{...}}, the old and new code both set `cityName` to "X" and fill `weather`. The new result also has `cityCode` equal to "101010100". For the reply {"weather":{...}}, the old code leaves both `cityName` and `weather` null. The new code leaves `cityName` null but fills `weather`, again with `cityCode` "101010100". For {"cityName":"X"} alone, both versions give `cityName` "X" and a null `weather`.

A test should cover three things. Constructing a result through an executor carries that executor's code. A reply lacking `cityName` still yields a non-null `weather`. A reply lacking `weather` still yields `cityName`. It should also confirm that `praseResult` still returns null for a null or non-JSON response, since that path is untouched.

@@ -21,6 +21,13 @@
     public GetWeatherHttpExecutor(String cityCode) {
         this.method = "GET";
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Returns the city code this executor queries, as passed to the constructor.
+     */
+    public String getCityCode() {
+        return cityCode;
     }
 
     @Override
@@ -58,15 +65,25 @@
         public static final String KEY_CITY_NAME = "cityName";
         public static final String KEY_WEATHER = "weather";
         public String cityName;
+        /**
+         * City code that was requested, taken from the enclosing executor. Always set, even
+         * when the reply cannot be parsed.
+         */
+        public final String cityCode;
         public InstantWeatherData weather;
 
         public InstantWeatherResult(JSONObject jsonObject) {
             super(jsonObject);
+            this.cityCode = GetWeatherHttpExecutor.this.cityCode;
             if (jsonObject != null) {
-                // If cityName is missing, the weather object is never read. Any JSONException
-                // leaves the fields not yet set as null.
+                // cityName and weather are read independently: a missing or malformed field
+                // leaves only that field null.
                 try {
                     this.cityName = jsonObject.getString(KEY_CITY_NAME);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
                     JSONObject strWeather = jsonObject
                             .getJSONObject(KEY_WEATHER);
                     this.weather = new InstantWeatherData(strWeather);
